Every row of age-banded values starts out filled with placeholders: two empty codes and six zero buckets. Code that loads a row from a query then overwrites all of them one by one, so each field is written twice per row. That is wasted work on the path that runs once per result row.

Please make it possible to create a row directly from its two codes and six bucket values, with each field written once. A blank row must keep today's defaults, the setters must keep working, and a null bucket must still be stored as null.

The only way to get an AgeSummaryVO today is the no-argument constructor, and it assigns eight fields: categoryTypeCode and categorySubTypeCode become empty strings, and the six buckets become BigDecimal.ZERO. Those defaults make sense for a blank row. They are pure waste for a row that is about to be filled from data, because every one of them is replaced before anybody reads it.

That second case is the common one. PlanReviewInvestmentDAO creates the object and then calls setters with values from a result set; in one place it sets both codes and all six buckets. So a fully loaded row costs eight placeholder writes, eight setter calls and eight real writes. I want to be honest about the scale: BigDecimal.ZERO and the empty string are shared objects, so nothing extra is allocated, and the just-in-time compiler probably inlines the setters. The saving is a handful of stores per row, small next to reading the row from the database. It is still the only redundant work this class itself causes, and it recurs for each row.

The fix I settle on is a second public constructor that takes the two codes and the six buckets and assigns each field once. The no-argument constructor then delegates to it with two empty strings and six BigDecimal.ZERO arguments. That leaves a single list of assignments, so a blank row and a loaded row cannot drift apart. It also means a blank row still gets its eight writes and no more.

I considered dropping the defaults from the no-argument constructor instead, which would speed up existing callers without touching them. That would change results: a caller that sets only some of the fields would begin to read null where it reads an empty string or zero now, and the comment above that constructor promises that codes on a fresh object can be compared or concatenated without a null check. Filling defaults lazily in the getters is no better, since a getter could not tell a bucket that was never set from one that was deliberately set to null.

Take a row with type code "A", sub-type code "B" and buckets 10, 20, 30, 25, 15 and 100. Under the present lines ageUnder30 is first BigDecimal.ZERO and then 10 once setAgeUnder30 runs, and the other seven fields go through the same two steps, which makes sixteen writes. With the new constructor ageUnder30 is 10 from its only assignment, and the row takes eight writes in total. The finished values are identical. A plain new AgeSummaryVO() still ends with two empty codes and six zeros.

Null needs care. A result set returns null from getBigDecimal for an SQL NULL, and setAgeUnder30 is documented as storing null as given. If the under-30 value is null, today's object ends up with a null ageUnder30, and the new constructor has to give exactly that rather than quietly turning it into zero. So it assigns its arguments without checks, and its comment says so. The remark on setAgeUnder30 that null replaces the zero default is too narrow once a row can start with a real value, so I reword it to speak of whatever the bucket holds.

contractId and monthEndDate stay out of the new constructor. The present constructor does not assign them, so they have no placeholder to save, and they remain 0 and null until their setters are called. I state this in the comments so that nobody takes a loaded row to be complete with its contract. The one real hazard is six neighbouring BigDecimal parameters, where the compiler cannot catch a swap; I keep them in ascending age order with the all-ages value last and name them after the fields.

Existing callers compile and behave as before, but they gain nothing until they move to the new constructor, so the loading code is the natural follow-up. Serialization should not be affected, as no field changes. A test should build a row from eight distinct values and check every getter, which would expose a swapped argument, then check that a null bucket stays null, and finally that a blank row still reads as empty codes and zero buckets.

@@ -2,8 +2,9 @@
  * Holds one row of age-banded values for a contract and month end. Each row has a category type
  * code, a sub-type code and six BigDecimal buckets: under 30, the values named for 30, 40, 50 and
  * 60, and an all-ages value. The no-argument constructor sets the codes to empty strings and the
- * buckets to zero. contractId and monthEndDate keep the Java defaults of 0 and null. Nothing ties
- * ageOfAllValue to the other buckets.
+ * buckets to zero. The other constructor takes the codes and buckets of a loaded row and writes
+ * each field once. With both, contractId and monthEndDate keep the Java defaults of 0 and null.
+ * Nothing ties ageOfAllValue to the other buckets.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -40,14 +41,27 @@
      */
     public AgeSummaryVO()
     {
-        categoryTypeCode = "";
-        categorySubTypeCode = "";
-        ageUnder30 = BigDecimal.ZERO;
-        ageOf30Value = BigDecimal.ZERO;
-        ageOf40Value = BigDecimal.ZERO;
-        ageOf50Value = BigDecimal.ZERO;
-        ageOf60Value = BigDecimal.ZERO;
-        ageOfAllValue = BigDecimal.ZERO;
+        this("", "", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+            BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * Meant for loading rows in bulk: the fields are written once, without the defaults that the
+     * setters would only overwrite. The buckets are in ascending age order with the all-ages value
+     * last. Null is stored as given, as the setters do.
+     */
+    public AgeSummaryVO(String categoryTypeCode, String categorySubTypeCode,
+        BigDecimal ageUnder30, BigDecimal ageOf30Value, BigDecimal ageOf40Value,
+        BigDecimal ageOf50Value, BigDecimal ageOf60Value, BigDecimal ageOfAllValue)
+    {
+        this.categoryTypeCode = categoryTypeCode;
+        this.categorySubTypeCode = categorySubTypeCode;
+        this.ageUnder30 = ageUnder30;
+        this.ageOf30Value = ageOf30Value;
+        this.ageOf40Value = ageOf40Value;
+        this.ageOf50Value = ageOf50Value;
+        this.ageOf60Value = ageOf60Value;
+        this.ageOfAllValue = ageOfAllValue;
     }
 
     public int getContractId()
@@ -117,7 +131,7 @@
 
     /**
      * contractId is a primitive int, so an id that was never set reads as 0 and cannot be told
-     * apart from a real id of 0.
+     * apart from a real id of 0. No constructor takes the id, so a loaded row needs this call too.
      */
     public void setContractId(int contractId)
     {
@@ -140,7 +154,8 @@
     }
 
     /**
-     * Null is stored as given and replaces the zero default.
+     * Null is stored as given and replaces whatever the bucket holds, be it the zero default or a
+     * value passed to the constructor.
      */
     public void setAgeUnder30(BigDecimal ageUnder30)
     {
